The completion tests cover the result path much more thoroughly than the exception path. For a result they check early and late listeners on both the direct executor and the main looper. For an exception they check one direct listener and nothing else. Nothing checks that a listener on its own executor waits for that executor. Nothing checks that completing one source leaves another's listeners and exception alone. The wanted coverage brings the exception path up to the result path and pins these dispatch guarantees down. That way a change in listener dispatch cannot slip past the suite.

The two task tests near the top of the class work the same way. Each builds a fresh c<String>, registers listeners made by counting, completes the source and reads the AtomicIntegers. The result test is thorough. It registers a DIRECT listener and a default-executor listener before completion. It shows that the DIRECT one has fired by the time source.a("done") returns, while the default one waits for ShadowLooper.idleMainLooper(). It then registers two more listeners after completion and checks that both fire. Finally it tries a second result and an exception, and compares all four counts as the string "1 1 1 1".

The exception test is much thinner. It registers a single DIRECT listener, completes with an exception, and checks four things: the count is 1, a second exception returns false, a later result throws IllegalStateException, and source.a.e is the first exception. It never registers a listener without an executor. It never registers anything after the exception has landed. So if the exception path skipped the main-looper post, or skipped late listeners, the suite would stay green. The doc comment on the result test promises "every listener fires once, early or late, on its executor". Only half of that promise is exercised for failures.

The second gap is the "on its executor" part. DIRECT runs a Runnable on the spot, and the default executor posts to the main looper. Neither can tell "dispatched to the listener's executor" apart from "run inline" or "run on the main looper". A listener could be run on the main looper while its given executor is ignored, and both existing tests would still pass. To catch that, I need an executor that holds what it is handed until the test says to run it.

I want a small private static QueuedExecutor inside the test class. Its execute adds the Runnable to a list, size reports how many are waiting, and runAll runs a snapshot of the pending list and clears it. Taking the snapshot first and clearing before running keeps runAll safe if a queued Runnable ever queues another one. The type needs ArrayList and List from java.util, so those two imports come in next to the existing reflection and concurrency imports.

I considered passing a lambda executor that appends to a local list in each test. A named class is cleaner because two tests use the same behaviour. It also reads like DIRECT, as one more executor shape the class offers. I also considered making the listener record call order into a shared list. However, nothing in these tests establishes an ordering guarantee between listeners. Asserting one would invent a contract, so I keep to counts.

In the result test the queued listener slots in beside the early ones. The existing line assertEquals(1, early.get()) right after source.a("done") shows that dispatch to an executor happens synchronously within the completion call. Given that, the queue must hold exactly one Runnable at that point and the queued counter must still be 0. After queue.runAll() the counter reads 1. At the end of the test I also assert that the queue is empty again after the refused second result and the refused exception, so a refused completion cannot sneak a second dispatch into an executor that the test has not drained. The closing string grows from "1 1 1 1" to "1 1 1 1 1" with queued appended. That tightens the existing check rather than loosening it.

The exception test becomes a mirror of the result test. There is a default-executor listener registered early. It must read 0 right after assertTrue(source.a(first)) and 1 after idling the looper. After that, a late DIRECT listener and a late default listener are registered and the looper is idled again, and each must read 1. The existing refusals stay exactly as they are: a false return for the second exception, a throw for the later result, and assertSame(first, source.a.e). Before the final checks I idle the looper once more, so any stray post caused by the refused completions would show up. I close with the same single-string comparison of all four counts. Take the case where the source completes with new Exception("first") and nothing else runs. Today's test can only report count as 1. With the new lines, the string "1 1 1 1" must come out, so main, late and lateMain are all held to one call.

I update the doc comment on that test to say that exception completion notifies early and late listeners, on the main looper as well as directly. The old one-line summary undersells what the test will then check.

The first new test is about the listener's own executor on its own. It registers an early listener on a QueuedExecutor and first checks that nothing is queued before completion. Then it completes with "done", registers a late listener on the same queue, and idles the main looper. It asserts the string "0 0" for early and late, to show that idling the main looper does not run another executor's work, and it asserts that the queue holds 2. After runAll the string is "1 1". A second runAll must leave it at "1 1", which shows that each listener was handed over once and not re-queued. I idle the looper before reading the queue size on purpose. The existing result test also idles before checking late listeners, so I do not want this test to depend on whether a late registration reaches its executor synchronously or after a looper turn.

The second new test covers isolation between sources. Two c<String> instances each get a DIRECT listener. After one.a("done") and an idle, the first counter is 1 and the second is 0, and other.a.e is still null. Then other.a(failure) must return true, since the source has never completed. Its counter goes to 1 and other.a.e is that same failure. Meanwhile one.a.e stays null, and the first counter is still 1. That last check catches a shared listener list or a static completion flag, either of which would let one source's completion leak into another.

A few edge cases are worth naming. The new tests construct their own sources and executors, so they leave no state behind, and tearDown's database reset does not interact with them. Every lambda capture is a local that is never reassigned, so the code compiles as it stands. The default-executor listener calls use the one-argument registration exactly as the result test already does, and the exception path's a.e field is read the same way the current test reads it. No new API is reached for; the only new names are the helper type and the two test methods.

The tracker, AppUtils, PrefsStore and ResourceIds tests below are untouched. They test separate classes, and the task concerns listener dispatch and completion. The class header comment still describes the file accurately: single-letter classes driven through their calls and counted with AtomicIntegers. So it does not need rewording.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,17 +59,49 @@
         return count::incrementAndGet;
     }
 
+    /**
+     * Holds each Runnable until runAll, so a test can see that a listener waits for its own
+     * executor rather than running inline or on the main looper.
+     */
+    private static final class QueuedExecutor implements Executor {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable command) {
+            pending.add(command);
+        }
+
+        int size() {
+            return pending.size();
+        }
+
+        void runAll() {
+            List<Runnable> batch = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
+        }
+    }
+
     /** Result completion: every listener fires once, early or late, on its executor; only the first completion counts. */
     @Test
     public void taskResultNotifiesEveryListenerOnceAndOnlyFirstCompletionCounts() {
         c<String> source = new c<>();
         AtomicInteger early = new AtomicInteger(), earlyMain = new AtomicInteger();
         AtomicInteger late = new AtomicInteger(), lateMain = new AtomicInteger();
+        AtomicInteger queued = new AtomicInteger();
+        QueuedExecutor queue = new QueuedExecutor();
         source.a.a(DIRECT, counting(early));
         source.a.a(counting(earlyMain));
+        source.a.a(queue, counting(queued));
 
         source.a("done");
         assertEquals(1, early.get());
+        assertEquals("own executor has not run yet", 0, queued.get());
+        assertEquals(1, queue.size());
+        queue.runAll();
+        assertEquals(1, queued.get());
         assertEquals("default executor posts to the main looper", 0, earlyMain.get());
         ShadowLooper.idleMainLooper();
         assertEquals(1, earlyMain.get());
@@ -84,25 +118,89 @@
         ShadowLooper.idleMainLooper();
         // AtomicInteger's toString gives its value, so one string comparison reports all four
         // counts together.
-        assertEquals("no listener fires twice", "1 1 1 1",
-                early + " " + earlyMain + " " + late + " " + lateMain);
+        assertEquals("refused completions queue nothing", 0, queue.size());
+        assertEquals("no listener fires twice", "1 1 1 1 1",
+                early + " " + earlyMain + " " + late + " " + lateMain + " " + queued);
         assertNull(source.a.e);
     }
 
-    /** Exception completion notifies too; a second exception is refused and a later result throws. */
+    /**
+     * Exception completion notifies too, early or late and on the main looper as well as directly;
+     * a second exception is refused and a later result throws.
+     */
     @Test
     public void taskExceptionNotifiesListenersAndRefusesLaterCompletion() {
         c<String> source = new c<>();
-        AtomicInteger count = new AtomicInteger();
+        AtomicInteger count = new AtomicInteger(), main = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger(), lateMain = new AtomicInteger();
         source.a.a(DIRECT, counting(count));
+        source.a.a(counting(main));
         Exception first = new Exception("first");
 
         assertTrue(source.a(first));
         assertEquals(1, count.get());
+        assertEquals("default executor posts to the main looper", 0, main.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.get());
+
+        source.a.a(DIRECT, counting(late));
+        source.a.a(counting(lateMain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, late.get());
+        assertEquals(1, lateMain.get());
+
         assertFalse(source.a(new Exception("second")));
         assertThrows(IllegalStateException.class, () -> source.a("result"));
+        ShadowLooper.idleMainLooper();
         assertSame(first, source.a.e);
         assertEquals(1, count.get());
+        assertEquals("no listener fires twice", "1 1 1 1",
+                count + " " + main + " " + late + " " + lateMain);
+    }
+
+    /** A listener on its own executor waits for that executor, whether added before or after completion. */
+    @Test
+    public void taskListenerRunsOnlyWhenItsOwnExecutorRuns() {
+        c<String> source = new c<>();
+        QueuedExecutor queue = new QueuedExecutor();
+        AtomicInteger early = new AtomicInteger(), late = new AtomicInteger();
+        source.a.a(queue, counting(early));
+        assertEquals("nothing is queued before completion", 0, queue.size());
+
+        source.a("done");
+        source.a.a(queue, counting(late));
+        ShadowLooper.idleMainLooper();
+        assertEquals("idling the main looper does not run another executor's work", "0 0",
+                early + " " + late);
+        assertEquals(2, queue.size());
+
+        queue.runAll();
+        assertEquals("1 1", early + " " + late);
+        queue.runAll();
+        assertEquals("each listener is queued only once", "1 1", early + " " + late);
+    }
+
+    /** Completing one source leaves the listeners and the exception of another untouched. */
+    @Test
+    public void separateTasksDoNotShareListeners() {
+        c<String> one = new c<>();
+        c<String> other = new c<>();
+        AtomicInteger oneCount = new AtomicInteger(), otherCount = new AtomicInteger();
+        one.a.a(DIRECT, counting(oneCount));
+        other.a.a(DIRECT, counting(otherCount));
+
+        one.a("done");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, oneCount.get());
+        assertEquals(0, otherCount.get());
+        assertNull(other.a.e);
+
+        Exception failure = new Exception("other");
+        assertTrue(other.a(failure));
+        assertEquals(1, otherCount.get());
+        assertSame(failure, other.a.e);
+        assertNull(one.a.e);
+        assertEquals("first source is not notified again", 1, oneCount.get());
     }
 
     @Test
